The platform tests exercise the helpers almost only with well-formed input. Nothing pins down what happens on the awkward inputs the game can realistically hit: a default locale that has the Chinese language but no country, a screenshot path requested when there is no earlier file to delete, a notification removed twice or never scheduled, a config key written twice or spelled in another case, and resource names that are empty or differ only in case. A regression in any of these would go unnoticed. Each case should get an explicit expectation in the existing tests.

The existing tests show the happy path of each helper and a single "missing" case here and there. In describesTheDeviceAndApp, the locale check is driven with Locale.CHINA (true) and Locale.TAIWAN (false). That proves the country is read, but it says nothing about a locale that carries only the language. In the same test, getCutScreenPath is called twice, and the second call deletes a file the test has just created. The case where there is nothing left to delete is never exercised, yet it is what happens on every run after the first share.

The weak spots follow from the same pattern in the other tests. In schedulesReplacesAndCancelsLocalNotifications, removeSingleNotification is only ever called for a key that is scheduled. keepsThePlatformAndUserSettings writes one key once and reads it back. looksUpResourcesByName checks the name "missing" for four getters but never for getStringIdFromGame. It never tries an empty name, and it never tries a name that differs from a real resource only in case.

I want to keep every existing assertion and add expectations next to the ones they extend. A separate edge-case test method would need to repeat the setup each block depends on, such as the alarm shadow or the saved locale in its finally. It would also spread one concern across the file.

For the locale, I add Locale.CHINESE and Locale.US after the TAIWAN check, inside the try, so the finally still restores the saved default. With Locale.CHINESE the language is "zh" and the country is empty. Nothing asserts on that today; the new expectation is false. Since TAIWAN with the same language already gives false, the check cannot be by language alone. It probably compares the country, so an empty country should not match. Locale.US differs in both parts and must give false as well.

For the screenshot path, after the existing assertions the file no longer exists. A third call must still return the same path. It must not fail on the missing file, must leave the file absent, and must keep the parent directory. Under the present lines this call is never made. With the new lines, it is expected to equal path, with shot.exists() false and the parent still a directory.

For notifications, the test already shows that removing "note://weekly" drops the count from 2 to 1 while "note://daily" stays. That means the key, not some shared request, decides which alarm is cancelled. I remove "note://weekly" a second time and then "note://never", which was never scheduled, and expect the count to stay at 1. The following comment about the remaining alarm being the 3600 s one stays true, because that alarm is untouched. The fire-and-read part that follows still works on it.

For settings, writing "k" again with "w" must make readPlatConfig return "w" instead of "v". Reading "K" must still return the default "none", since keys are distinct strings and probably map directly to preference keys. The comment above the block stays accurate.

For resources, I add getStringIdFromGame with "missing", which should give 0 like the other id getters. "APP_NAME" must resolve to "" and 0 even though "app_name" gives "Puzzle" and R.string.app_name, because resource lookup by name is case-sensitive. An empty name must give "" or 0 from every getter rather than throwing. That is probably handled by the same path that turns "missing" into 0, since an empty name resolves to identifier 0. The existing comment that a missing name gives an empty string or id 0 stays correct and now covers these cases too. No production code changes; the tests only pin down behaviour the code is expected to have already.

@@ -208,6 +208,12 @@
             assertTrue(BasePlatform.getIsChineseUser());
             Locale.setDefault(Locale.TAIWAN);
             assertFalse(BasePlatform.getIsChineseUser());
+            // The language alone is not enough: zh with no country at all is not counted as a
+            // Chinese user, and neither is a locale with another language and another country.
+            Locale.setDefault(Locale.CHINESE);
+            assertFalse(BasePlatform.getIsChineseUser());
+            Locale.setDefault(Locale.US);
+            assertFalse(BasePlatform.getIsChineseUser());
         } finally {
             Locale.setDefault(saved);
         }
@@ -221,6 +227,11 @@
         assertEquals(path, BasePlatform.getCutScreenPath());
         assertFalse("an earlier screenshot is deleted", shot.exists());
         assertTrue(shot.getParentFile().isDirectory());
+        // With no earlier screenshot left to delete, a further call must not fail and still
+        // returns the same path in the same existing directory.
+        assertEquals(path, BasePlatform.getCutScreenPath());
+        assertFalse(shot.exists());
+        assertTrue(shot.getParentFile().isDirectory());
     }
 
     @Test
@@ -230,6 +241,10 @@
         assertEquals("none", BasePlatform.readPlatConfig(activity, "k", "none"));
         BasePlatform.writePlatConfig(activity, "k", "v");
         assertEquals("v", BasePlatform.readPlatConfig(activity, "k", "none"));
+        // Writing the key again replaces the value, and a key differing only in case is separate.
+        BasePlatform.writePlatConfig(activity, "k", "w");
+        assertEquals("w", BasePlatform.readPlatConfig(activity, "k", "none"));
+        assertEquals("none", BasePlatform.readPlatConfig(activity, "K", "none"));
 
         // Before any push the last push time is -1; the push switch is on until it is set off, and
         // the remove-ads flag is off until it is set.
@@ -256,6 +271,11 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         BasePlatform.removeSingleNotification(activity, "note://weekly");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Removing a key a second time, or one that was never scheduled, is harmless and leaves
+        // the remaining alarm in place.
+        BasePlatform.removeSingleNotification(activity, "note://weekly");
+        BasePlatform.removeSingleNotification(activity, "note://never");
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The remaining alarm is the 3600 s one. Its trigger lies beyond now plus 3500 s, which
@@ -290,6 +310,16 @@
         assertEquals(0, GameParams.getStringValueFromXml(activity, "app_name"));
         assertEquals(0, GameParams.getLayoutIdFromGame(activity, "missing"));
         assertEquals(0, GameParams.getViewID(activity, "missing"));
+        assertEquals(0, GameParams.getStringIdFromGame(activity, "missing"));
+        // Resource names are matched exactly: a name that differs only in case is missing too.
+        assertEquals("", GameParams.getStringFromXml(activity, "APP_NAME"));
+        assertEquals(0, GameParams.getStringIdFromGame(activity, "APP_NAME"));
+        // An empty name resolves to nothing rather than throwing.
+        assertEquals("", GameParams.getStringFromXml(activity, ""));
+        assertEquals(0, GameParams.getStringIdFromGame(activity, ""));
+        assertEquals(0, GameParams.getStringValueFromXml(activity, ""));
+        assertEquals(0, GameParams.getLayoutIdFromGame(activity, ""));
+        assertEquals(0, GameParams.getViewID(activity, ""));
     }
 
     @Test
